Adding parameters to a URL with `addParams` damages the query that is already there. Entries without a value, entries with an empty value, values that themselves contain `=`, and second occurrences of a key all disappear, so the page receives a different request. The URL's own parameters also end up in the map the caller passed in.

Existing entries should survive exactly as written and in their original order, with the added parameters after them. An added parameter should still replace existing entries of the same name. The caller's map should be left untouched.

`addParams` merges in the wrong direction. It takes the query already on the URL, cuts it into pairs and pushes those pairs into `extraParams`, then writes the whole query back out of that map. Everything that a plain key-to-value map cannot hold, or that the pair test refuses, is lost on the way. The method is meant to add something to a URL, so quietly removing parts of it is a defect in its main job, not an odd corner.

The loss has two causes. The first is the test `pair.length == 2` after `each.split("=")`. An entry `flag` splits into one piece, `e=` also splits into one because Java drops trailing empty strings, and `a=b=c` splits into three. None of them passes. The second is the condition `extraParams.get(pair[0]) == null`, which is there so that new values win. Since existing pairs go into the same map, it also makes the first `x` block a later `x`, so repeated keys collapse to their first value.

Take the query `a=b=c&flag&x=1&x=2&e=` with `time` set to `123456`. At present only `x=1` survives next to `time=123456`, in whatever order the `HashMap` yields them. With the change the query becomes `a=b=c&flag&x=1&x=2&e=&time=123456`. Values containing `=` are not exotic, since base64 padding produces them, and a page that checks for a bare flag behaves differently when the flag is gone.

Writing into the caller's map has its own consequence. If somebody reuses one map for two URLs, the first with `id=7` and the second with `id=9`, the first call stores `id=7` in the map, and the second call then treats that as an added parameter and replaces `id=9` with it. I want `extraParams` to be read only, so each result depends on nothing but its own URL and the parameters the caller really chose. A caller that reads the merged map afterwards would notice the difference; that is improbable, but worth checking before this goes in.

The smallest repair would be `split("=", 2)` with a looser length test. That rescues `a=b=c` and `e=`, but `flag` would need a special value to avoid coming back as `flag=`, repeated keys would still collapse, and the map would still be altered. Copying into a `LinkedHashMap` settles the order and the side effect, yet not the repeats. So I prefer to keep the existing entries as strings in a list. Only the key is needed for the comparison, and that is the text before the first `=`, or the whole entry when there is none. The entry itself is never reassembled, so its encoding and its form stay as they were.

The rule that new values win has to hold for the forms that are now preserved too. With `time` among the added parameters, `time=5`, `time=` and a bare `time` must all give way, including every repeat, and one comparison by key covers them. There is a subtle case with a null value in the map: today an existing pair takes the place of such a parameter, while without one the text `null` is written. I keep both results by remembering which keys were kept from the URL and skipping those when the added parameters are appended. Without that, the key would appear twice.

Empty pieces, such as the one in `a=1&&b=2`, are dropped today, and I keep dropping them; they carry no information. The joined list cannot be empty, because the guard at the top of the method requires at least one added parameter, and each one is either appended or stands aside for a kept entry. Joining with `&` also removes the need to trim a trailing separator. The method keeps its signature, and its leading comment must change because it describes merging into `extraParams`.

Tests should pin down the long query above, replacement of `time` in all three forms, a null value with and without an existing entry, and the map being equal before and after the call. One more should use the same map for two URLs. With several added parameters, their order among themselves still follows the `HashMap`, so a test should not assert it.

@@ -22,9 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -135,7 +137,9 @@
         return headers;
     }
 
-    // Merges the URL's existing query parameters into extraParams and rebuilds the URL, keeping any fragment
+    // Rebuilds the URL with extraParams added after its existing query entries, keeping any fragment.
+    // Existing entries stay as written and in order, unless extraParams has a value for their key.
+    // The caller's map is only read.
     public static String addParams(String href, HashMap<String, String> extraParams) {
         if (extraParams != null && extraParams.size() != 0) {
             // The fragment is split off only when '#' is found past index 0; a string that begins
@@ -157,29 +161,32 @@
             sb.append(host);
             sb.append(path);
             if (extraParams.size() > 0) {
+                List<String> entries = new ArrayList<>();
+                Set<String> keptKeys = new HashSet<>();
                 if (!TextUtils.isEmpty(query)) {
                     for (String each : query.split("&")) {
-                        if (each != null) {
-                            String[] pair = each.split("=");
-                            // Existing pairs are kept only when they hold exactly one '=' and
-                            // their key is not already present, so new values win; "a=b=c" and
-                            // "flag" are dropped. The caller's map is changed in place.
-                            if (pair != null && pair.length == 2 && extraParams.get(pair[0]) == null) {
-                                extraParams.put(pair[0], pair[1]);
+                        if (each.length() > 0) {
+                            // The key ends at the first '=', so "a=b=c" has the key "a", and
+                            // "flag" is a key without a value.
+                            int indexEquals = each.indexOf("=");
+                            String key = indexEquals < 0 ? each : each.substring(0, indexEquals);
+                            // New values win over every existing entry with the same key.
+                            if (extraParams.get(key) == null) {
+                                entries.add(each);
+                                keptKeys.add(key);
                             }
                         }
                     }
                 }
                 if (extraParams.size() > 0) {
+                    for (String param : extraParams.keySet()) {
+                        // A key kept from the URL has only a null value here, so it is skipped.
+                        if (!keptKeys.contains(param)) {
+                            entries.add(param + "=" + extraParams.get(param));
+                        }
+                    }
                     sb.append("?");
-                    for (String param : extraParams.keySet()) {
-                        sb.append(param);
-                        sb.append("=");
-                        sb.append(extraParams.get(param));
-                        sb.append("&");
-                    }
-                    // Removes the trailing '&' left after the last pair.
-                    sb.deleteCharAt(sb.length() - 1);
+                    sb.append(TextUtils.join("&", entries));
                 }
             }
             if (pcHash != null) {
